On the profile screen, two failures are handled badly. If the picker returns no usable file for a new avatar, the app crashes or tries to upload an empty path. If no installed app can open the rating link, the tap does nothing. In both cases the user should get a short message. An avatar that still has a usable file should upload, and ordinary picks should behave as before.

Both problems sit at the end of a user action, where the code meets a result it did not hope for. The tvQuhaoping handler builds a market URI and calls startActivity. When no app can handle the intent, ActivityNotFoundException lands in a catch block that holds only a comment, so the user taps and sees nothing. In onResult, the path comes from a when expression and is then forced with path!!, so a null path throws a NullPointerException inside the picker callback.

The cause in onResult is wider than the !! itself. The first two branches trust isCompressed and isCut without looking at the path that belongs to each flag, and the elvis operator in the last branch only reacts to null, not to an empty string. With an empty result list, media is null, path is null and the callback throws. With isCompressed true, compressPath "", isCut true and cutPath "/cache/crop.jpg", the present code passes "" to uploadHeadImg although a good cropped file exists.

I keep the when expression and its order, but a branch now wins only if its path is non-empty. In the second example the upload therefore receives "/cache/crop.jpg". For the empty list, path is still null, and the new check shows a toast and returns before uploadHeadImg is called. Replacing !! with a plain null check would stop the crash, but it would still upload an empty string and would ignore the remaining candidates. One consequence is deliberate: if isCut is true but cutPath is empty, the realPath file is uploaded uncropped. I prefer that to refusing a picture that can still be read.

For the rating row, I keep the catch as narrow as it is and put a toast in it. Checking beforehand whether some app resolves the intent would be a second way to ask the same question, and startActivity could still throw afterwards, so the existing exception is the better signal. Both messages go through ToastUtils.showShort, because each is a one-off notice. The comments that describe the silent catch and the throwing !! become false, so they have to change as well. A normal pick with a filled compressPath still uploads that path, and a device with a market app still opens it without a toast.

Tests should pin down the order of the candidates: a compressed path wins when it is filled, an empty one gives way to the cropped path, and an empty realPath gives way to path. An empty list, and an item whose paths are all empty, should call uploadHeadImg zero times and show the message. For the rating row, a test should make startActivity throw ActivityNotFoundException and expect the toast. MyResultCallback is a private inner class, so the picker cases probably have to be driven through a faked picker result. The fragment is created with new MeFragment(), and that keeps working because the constructor is untouched.

@@ -304,14 +304,14 @@
             DataCollectUtil.clickCollect(map)
 
             // Builds a market details URI from the host activity's package name. startActivity
-            // throws ActivityNotFoundException when no app can handle it, and the catch leaves the
-            // tap with no visible effect.
+            // throws ActivityNotFoundException when no app can handle it, and the catch then tells
+            // the user that no app market was found.
             val uri: Uri = Uri.parse("market://details?id=" + activity?.packageName)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // no app market installed
+                ToastUtils.showShort("未找到可用的应用市场")
             }
 
         }
@@ -547,16 +547,24 @@
     private inner class MyResultCallback : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: List<LocalMedia>) {
             // Only the first selected item is used: its compressed file, else its cropped file,
-            // else its realPath or path. The !! throws if the result is empty.
+            // else its realPath or path. If none of them is usable, nothing is uploaded and a
+            // toast asks the user to choose again.
             val media = result.getOrNull(0)
             // The branches are checked in order. For example, a picture that was both cropped and
-            // compressed yields compressPath, and one that was only cropped yields cutPath.
+            // compressed yields compressPath, and one that was only cropped yields cutPath. A
+            // branch whose path is null or empty is passed over, so a failed compression still
+            // leaves the cropped file to upload.
             val path = when {
-                media?.isCompressed == true -> media.compressPath
-                media?.isCut == true -> media.cutPath
-                else -> media?.realPath ?: media?.path
-            }
-            mViewModel.uploadHeadImg(path!!)
+                media?.isCompressed == true && !media.compressPath.isNullOrEmpty() -> media.compressPath
+                media?.isCut == true && !media.cutPath.isNullOrEmpty() -> media.cutPath
+                !media?.realPath.isNullOrEmpty() -> media?.realPath
+                else -> media?.path
+            }
+            if (path.isNullOrEmpty()) {
+                ToastUtils.showShort("获取图片失败，请重新选择")
+                return
+            }
+            mViewModel.uploadHeadImg(path)
         }
         /**
          * Cancelling uploads nothing and leaves the avatar and the loading state unchanged.
